The photo picker tests only ever return a single picked photo. They never look at the screen before anything is picked. After the over-limit toast, they never confirm that the refused tap left the selection alone. A regression that adds the refused photo anyway, or drops a photo from a multi-photo result, would go unnoticed. The tests should cover an untouched screen, a two-photo pick and the selection after a refused pick.

The tests cover three paths today. One photo is picked out of nine and returned. A second pick over a maximum of one raises a toast, and then the first pick is undone. Back returns RESULT_CANCELED. Each path stops short of something a user would notice. In the over-limit test, the only check between the refused tap and the unpicking tap is the toast text. Nothing shows that the selection still holds exactly the first photo. If the screen showed the toast but also marked the second cell, that test would still pass. The result check only ever sees a list of size 1, so it says nothing about several photos travelling back under key_photos. The untouched screen is never asserted either. A wrong initial label or an enabled confirm button on an empty selection would slip through.

I want to sharpen the over-limit test rather than add a separate one, because its setup is exactly the situation to check. Right after the toast assertion, the confirm label should still read ac.getString(R.string.zy_photo_confirm, 1, 1), "one of one". The button should still be enabled. The same test already asserts that confirm is disabled once the count drops to 0, so the enabled state very probably follows the picked count. Asserting it at a count of 1 pins that link from the other side. The existing checks that follow it stay exactly as they are.

For the untouched screen, I open with a maximum of 3 rather than 9 or 1, so that the maximum in the label cannot come from some other default. The expected label is zy_photo_confirm formatted with 0 and 3, and confirm must be disabled. For the two-photo case, I open with 9, tap positions 0 and 1, and expect the label for 2 of 9. After confirm, the result code should be 112 and key_photos should hold two photos. The fake provider returns new.jpg at position 0 and old.jpg at position 1. I check that both original paths are present without fixing their order, because nothing in the tests so far says whether the list follows tap order or grid order. Pinning an order I have not confirmed would make the test brittle for the wrong reason.

With the present lines, a picker that wrongly added the second photo on the over-limit tap would pass. Under the new lines, it would fail on the label, which would read two of one instead of one of one. A picker that returned only the last tapped photo would pass pickedPhotosGoBackToTheCaller. It would fail the two-photo test on the list size of 1 instead of 2.

Everything needed is already in the file: the open and tapPhoto helpers, shadowOf, the string resources, and the ArrayList import, which I reuse to collect the returned paths. No production code changes, and no existing assertion is loosened.

@@ -155,6 +155,10 @@
 		// With a maximum of 1 the second pick is refused, and the toast text is formatted with
 		// that maximum.
 		assertEquals(ac.getString(R.string.zy_photo_max, 1), ShadowToast.getTextOfLatestToast());
+		// The refused tap leaves the selection as it was: still one of one, confirm still enabled.
+		Button stillOne = ac.findViewById(R.id.btn_zy_photo_confirm);
+		assertEquals(ac.getString(R.string.zy_photo_confirm, 1, 1), stillOne.getText().toString());
+		assertTrue(stillOne.isEnabled());
 
 		// Tapping the picked photo again unpicks it: the label drops to 0 of 1 and confirm is
 		// disabled.
@@ -176,4 +180,35 @@
 		assertNull(shadowOf(ac).getResultIntent());
 		assertTrue(ac.isFinishing());
 	}
+
+	@Test
+	public void aFreshScreenHasNothingPicked() {
+		PhotoSelectorAc ac = open(3);
+		Button confirm = ac.findViewById(R.id.btn_zy_photo_confirm);
+		// Before any tap the label shows none of the maximum and confirm cannot be used.
+		assertEquals(ac.getString(R.string.zy_photo_confirm, 0, 3), confirm.getText().toString());
+		assertFalse(confirm.isEnabled());
+	}
+
+	@Test
+	public void everyPickedPhotoGoesBack() {
+		PhotoSelectorAc ac = open(9);
+		tapPhoto(ac, 0);
+		tapPhoto(ac, 1);
+		Button confirm = ac.findViewById(R.id.btn_zy_photo_confirm);
+		assertEquals(ac.getString(R.string.zy_photo_confirm, 2, 9), confirm.getText().toString());
+		confirm.performClick();
+
+		assertEquals(112, shadowOf(ac).getResultCode());
+		@SuppressWarnings("unchecked")
+		ArrayList<PhotoModel> photos = (ArrayList<PhotoModel>) shadowOf(ac).getResultIntent().getSerializableExtra("key_photos");
+		assertEquals(2, photos.size());
+		// Both paths come back; their order is not part of this check.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (PhotoModel photo : photos) {
+			paths.add(photo.getOriginalPath());
+		}
+		assertTrue(paths.contains("/sdcard/DCIM/new.jpg"));
+		assertTrue(paths.contains("/sdcard/DCIM/old.jpg"));
+	}
 }
